Building the conversation list groups messages by phone number with a hand-filled mutable map whose entries are typed as possibly null, though they never are, forcing a non-null assertion later. Make the grouping clear and its types honest, keeping the same conversations in the same order.

In getConversations, the messages are grouped by hand: a linkedMapOf is filled through getOrPut in a loop and returned as the last expression. The value type is MutableList<Message?>, yet the loop reads m.otherPhoneNumber without a safe call, so every element is already non-null when it is added. The nullable type carries no information, but it spreads into the BiFunction parameter and into merge, where list.first()!! exists only to undo it. A reader has to stop and work out whether a null can really arrive there.

The standard library's groupBy does exactly this job and yields a Map<String, List<Message>>. I could just drop the question marks and keep the loop, but that leaves mutable collections on show for something nobody mutates after the grouping. With read-only, non-null lists, merge can take List<Message> and call first() plainly. The combining lambda already ignores the key, so mapping over messageMap.values says that directly instead of destructuring each entry and discarding half of it.

Order is the one thing to be careful about, since the conversation list follows the message order. groupBy documents that its result iterates keys in the order they are first produced, and keeps elements in their original order within a group. Take messages m1 from A, m2 from B and m3 from A: the loop gives A with m1 and m3, then B with m2, and merge summarizes m1 and m2. groupBy gives the same two groups and so the same two summaries. An empty message list gives an empty map and an empty conversation list either way, and a group never exists without a message, so first() stays safe.

The comment about the linked map has to name groupBy instead. merge is private, and getConversations keeps its signature, so ConversationsPresenter, which subscribes to it, is unaffected. A test should pin the A, B, A case: two conversations, A before B, with A's body taken from m1 and not m3.

@@ -35,16 +35,10 @@
                        private val permissions: Permissions) {
     fun getConversations(lineId: Int): Observable<List<Conversation>> {
         val messages = messagesRepository.getMessages(lineId).map {
-            // A linked map keeps groups in the order each number first appears, so the
+            // groupBy keeps groups in the order each number first appears, so the
             // conversation list follows the repository's message order; messages with A, B, A
             // yield groups A then B.
-            val hashMap: MutableMap<String, MutableList<Message?>> = linkedMapOf()
-
-            for (m in it) {
-                hashMap.getOrPut(m.otherPhoneNumber, { mutableListOf<Message?>() }).add(m)
-            }
-
-            hashMap
+            it.groupBy { message -> message.otherPhoneNumber }
         }
 
         // Contacts load only after the permission stream emits, and combineLatest emits nothing
@@ -56,10 +50,8 @@
                 }
         }
 
-        return Observable.combineLatest(messages, contacts, BiFunction { messageMap: Map<String, MutableList<Message?>>, contactMap: Map<String, Contact> ->
-            messageMap.map { (_, v) ->
-                merge(v, contactMap)
-            }
+        return Observable.combineLatest(messages, contacts, BiFunction { messageMap: Map<String, List<Message>>, contactMap: Map<String, Contact> ->
+            messageMap.values.map { group -> merge(group, contactMap) }
         })
     }
 
@@ -87,10 +79,10 @@
         return hashMap
     }
 
-    private fun merge(list: MutableList<Message?>, map: Map<String, Contact>): Conversation {
+    private fun merge(list: List<Message>, map: Map<String, Contact>): Conversation {
         // Each group is created with at least one message, so first() has an element; the read
         // flag, body, time and direction all come from that first message only.
-        val message = list.first()!!
+        val message = list.first()
 
         return Conversation(
                 message.lineId,
